This city list can only ever mark one row. A tap replaces the stored name, and setSelectedCity does the same, so a screen that wants the user to choose several cities or grades cannot use this adapter. Such a screen might be a list of target countries.

The adapter should offer an opt-in mode where taps toggle rows on and off, with an optional cap on how many rows may be marked. It should also let a screen preselect several names and read back the current choice. Name matching should stay case-insensitive, and screens that use single selection today should see no difference.

Today the adapter's whole idea of "chosen" is one public string, selectedCity. A tap runs selectCity, which overwrites that string with item.name, calls notifyDataSetChanged and then forwards position, item, tag 0 and holder to getRecItemClick() if one is set. Binding sets the title's selected state from item.name.equalsIgnoreCase(selectedCity). Because there is only one slot, every tap or setSelectedCity call clears whatever was marked before. The screen that builds a grade adapter and a city adapter relies on exactly that, and preselects each with setSelectedCity(targetStage) or setSelectedCity(targetCountry). There is no way to mark two rows at once, and no way to unmark a row by tapping it again.

I want a second mode rather than a rewrite of the first. Single selection stays the default, and the public selectedCity field keeps its meaning there, because callers probably read it from their click callback. Multi-select is switched on through a setter that also takes a cap, where 0 means no limit. I considered turning selectedCity into a delimited string of several names. That would quietly change what callers read from a public field, and it would make the case-insensitive comparison awkward. A separate private list of names is cleaner, and the existing field can mirror the latest choice.

In multi-select mode a tap toggles the row. A helper looks the name up in the list ignoring case. If the name is there, it is removed and selectedCity becomes null, because the most recent action was a removal. If it is not there and the cap is already reached, the tap is ignored: the rows are not refreshed and getRecItemClick() is not called, since nothing changed. Otherwise the name is appended and selectedCity is set to it. The single-select branch is exactly the old assignment, so the refresh and callback order there are unchanged. Deselecting still fires the callback with tag 0. A caller that cares can ask the adapter for the current list rather than guessing from the tag.

Binding now goes through one isSelected check. In single mode it is the same item.name.equalsIgnoreCase(selectedCity) call as before, which still throws on a null item.name, so the comment above it has to say that this only holds in single mode. In multi mode the check walks the list and calls equalsIgnoreCase on the stored names with item.name as the argument. Those stored names are never null, because taps store item.name and the setters skip nulls. A null item.name therefore just reads as unmarked. I keep the list as a List<String> with a manual case-insensitive search rather than a HashSet, because a set would compare by exact case. It would then treat "Paris" and "PARIS" as different entries, against the rule the class header promises.

Keeping the list and the field consistent is the subtle part. In single mode a tap only writes selectedCity, so the list can fall behind. For that reason, switching modes reseeds the list from selectedCity: an empty list if it is null, and otherwise a list of that one name. setSelectedCity also resets the list to just that name, so a screen that preselects a city and then turns on multi-select starts with that city marked. For several names at once, a new setter clears the list and adds the given names in order. It skips nulls and case-insensitive duplicates, stops at the cap, and leaves selectedCity as the last name kept, or null. The getter returns a copy. In multi mode the copy is the list; in single mode it is a one-element list of selectedCity, or empty. That way a caller never sees stale entries, and never gets a live list it could mutate behind the adapter's back.

For example, take rows "Paris", "London", "Berlin". With the present code, tapping Paris and then London leaves selectedCity at "London", and only London is marked. In multi-select mode with a cap of 2, the same taps leave the list as [Paris, London], and both titles are selected. A third tap on Berlin is ignored, with no refresh and no callback. A further tap on "Paris" removes it, so the list becomes [London] and selectedCity becomes null. Setting the names ["paris", "PARIS", null, "Berlin"] with cap 2 keeps [paris, Berlin]. The Paris row matches "paris" ignoring case, and selectedCity is "Berlin".

Edge cases: a negative cap is clamped to 0, meaning unlimited, so a slip cannot lock the list. Lowering the cap below the current list size drops names, because setMultiSelect reseeds the list from selectedCity alone. Switching modes back and forth discards the extra names. That follows from reseeding from selectedCity, and it is documented on the setter.

The imports need java.util.ArrayList and java.util.List. The class header comment should describe the new mode, and the selectedCity field comment should say what the field holds in multi mode. The grade and city screen keeps calling only the constructor and setSelectedCity, and both behave exactly as before in single mode.

A test should check several things. The default mode still marks only the last tapped row. In multi mode a second tap on a row unmarks it and nulls selectedCity. Taps beyond the cap change neither the list nor the callback count. The several-names setter deduplicates ignoring case and respects the cap. The getter returns a copy that reflects the mode. Binding should still throw on a null name in single mode, and simply show the row unmarked in multi mode.

@@ -2,7 +2,9 @@
  * Lists city names and marks the chosen one through the title view's selected state. Selection is
  * kept as a name rather than an id: a tap or setSelectedCity stores it and refreshes all rows, and
  * binding compares each name to it ignoring case, so "Paris" and "PARIS" match. A tap also passes
- * position, item and holder with tag 0 to getRecItemClick() when one is set.
+ * position, item and holder with tag 0 to getRecItemClick() when one is set. With setMultiSelect a
+ * tap instead toggles its row in a list of names, up to an optional cap; a tap that would exceed
+ * the cap is ignored and reaches no callback.
  */
 package com.qd.eic.applets.adapter;
 
@@ -23,25 +25,72 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SelectInfoCityAdapter extends c_2<SelectInfoBean, SelectInfoCityAdapter.ViewHolder> {
     /**
      * Null until set; equalsIgnoreCase returns false for a null argument, so no row is marked
-     * then.
+     * then. In multi-select mode it holds the name most recently added, or null after a tap
+     * removes a name.
      */
     public String selectedCity;
+
+    private boolean multiSelect;
+
+    /** Largest number of names marked at once in multi-select mode; 0 means no limit. */
+    private int maxSelection;
+
+    private final List<String> selectedCities = new ArrayList<>();
 
     public SelectInfoCityAdapter(Context context) {
         super(context);
     }
 
     private void selectCity(SelectInfoBean item, int position, ViewHolder holder, Unit clickEvent) {
-        selectedCity = item.name;
+        if (multiSelect) {
+            if (!toggleCity(item.name)) {
+                return;
+            }
+        } else {
+            selectedCity = item.name;
+        }
         notifyDataSetChanged();
         if (getRecItemClick() != null) {
             getRecItemClick().a(position, item, 0, holder);
         }
+    }
+
+    private boolean toggleCity(String name) {
+        int index = indexOfCity(name);
+        if (index >= 0) {
+            selectedCities.remove(index);
+            selectedCity = null;
+            return true;
+        }
+        if (maxSelection > 0 && selectedCities.size() >= maxSelection) {
+            return false;
+        }
+        selectedCities.add(name);
+        selectedCity = name;
+        return true;
+    }
+
+    private int indexOfCity(String name) {
+        for (int i = 0; i < selectedCities.size(); i++) {
+            if (selectedCities.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String name) {
+        if (multiSelect) {
+            return indexOfCity(name) >= 0;
+        }
+        return name.equalsIgnoreCase(selectedCity);
     }
 
     @Override
@@ -59,8 +108,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SelectInfoBean item = data.get(position);
         holder.tv_title.setText(item.name);
-        // item.name must be non-null here, or this call throws NullPointerException.
-        holder.tv_title.setSelected(item.name.equalsIgnoreCase(selectedCity));
+        // In single-select mode item.name must be non-null here, or isSelected throws
+        // NullPointerException.
+        holder.tv_title.setSelected(isSelected(item.name));
 
         RxView.clicks(holder.itemView)
                 .throttleFirst(1L, TimeUnit.SECONDS)
@@ -73,7 +123,54 @@
      */
     public void setSelectedCity(String selectedCity) {
         this.selectedCity = selectedCity;
+        selectedCities.clear();
+        if (selectedCity != null) {
+            selectedCities.add(selectedCity);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multi-select; either way the marked names restart from
+     * selectedCity alone. A negative maxSelection counts as 0, meaning no limit.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelection) {
+        this.multiSelect = multiSelect;
+        this.maxSelection = Math.max(0, maxSelection);
+        selectedCities.clear();
+        if (selectedCity != null) {
+            selectedCities.add(selectedCity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks the given names in order, skipping nulls and case-insensitive repeats, up to the cap. */
+    public void setSelectedCities(List<String> names) {
+        selectedCities.clear();
+        selectedCity = null;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || indexOfCity(name) >= 0) {
+                    continue;
+                }
+                if (maxSelection > 0 && selectedCities.size() >= maxSelection) {
+                    break;
+                }
+                selectedCities.add(name);
+                selectedCity = name;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSelectedCities() {
+        List<String> result = new ArrayList<>();
+        if (multiSelect) {
+            result.addAll(selectedCities);
+        } else if (selectedCity != null) {
+            result.add(selectedCity);
+        }
+        return result;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
